When someone picks "all time" in the time-range popup of the chart screen, the start and the end of the range are read at two different moments. If the available range moves in between, the chart is asked for a span that never existed. The shared order is also already half changed while the end is still being read. Picking any preset should put one complete, consistent range into effect. If the range cannot be read, the label, the popup and the order should stay as they were. Week, month and custom-date entries must keep giving what they give today.

The all-time entry builds its range out of two separate calls to BloodPressureRepository.dayRange(). It takes getFirst() from one and getSecond() from the other, and nothing ties the two together. The repository probably works the range out from stored readings or from the clock, and either can move between two calls. The chosen start and end then belong to different answers.

The second weakness is when the shared OrderRecord changes. The present lines write orderRecord.startTime first and only then call dayRange() again for the end. While that second call runs, the order holds a new start beside the old end and the old range type. The same order object goes to all four popup entries, and the view model probably keeps hold of it as well, so a mixed state can be seen by more than this one click.

The screen also runs ahead of the data. The marquee text says all time and the popup is dismissed before either call is made. If a call throws, the label already names a range that the order does not carry. That exception would most likely end the screen anyway, so I treat this as a matter of sound ordering and not as the main defect.

Take an example with made-up bounds. The order holds 5000 to 9000 with type 3, left over from picking this week. The first dayRange() call gives 1000 to 2000, and then an older and a newer reading arrive, so a second call gives 400 to 2500. The present lines store 1000 to 2500 with type 1, which neither call returned and which leaves out the reading at 400. With a single call the order gets 1000 to 2000 with type 1. That is slightly old, but it is a range that was true as a whole, and picking the entry again brings in the newer one.

Now suppose the second call throws. Today the order is left at 1000 to 9000 with type 3 under an all-time label: one new value and two old ones. With the range read up front, a throwing dayRange() is reached before any of that happens, so the order stays at 5000 to 9000 with type 3, the label keeps its text and the popup stays open. The exception itself still goes up as before, because I see no reason for this listener to swallow it.

The smallest remedy would be a local pair in the all-time branch, as the week and month branches already have. That cures the mismatched bounds but leaves the label and the popup changing first unless I also reorder that branch, and then it would differ from its two neighbours for no visible reason. All three presets do the same five things: set a label, dismiss, write two bounds, write a type and call applyOrder. I prefer one private step, applyPreset, that unboxes both bounds into locals first and only then touches anything, so the rule holds for every preset and cannot drift between them.

For week and month the outcome does not move. With thisWeekRange at 5000 to 9000, both the present and the new code store 5000, 9000 and type 3, and with thisMonthRange the stored type is still 2. Those pairs are still taken from the activity at the moment of the click. They may be out of date if the screen stays open for a long time, but that is a separate question about who owns them, and I leave it alone here.

The stored types need care, because they do not match the listener's own rangeType values: all time is 0 here and 1 in the order, this week is 1 here and 3 there, and this month is 2 in both. I pass the stored value explicitly and call the parameter storedRangeType, so it is not mistaken for the field of the listener. The null checks stay in each branch ahead of the call, so a null activity is still reported by its own check before thisWeekRange or thisMonthRange is read from it.

Once the bounds are known, the sequence stays label, dismiss, order, applyOrder, so applyOrder still runs with the popup closed. This does not make the order safe for threads: the three fields are still written one after another. What goes away is the repository call in the middle of those writes. Full isolation would need a fresh order for each pick, and the popup entries are wired with one shared rangeOrder, so I keep writing in place.

A test should have dayRange() answer differently on a second call, and check that the order carries both bounds of the first answer with type 1 and that only one call is made. Another should make dayRange() throw and check that the label, the popup and all three order fields are untouched. Week and month each deserve a check of their bounds, their label and stored types 3 and 2, with applyOrder called once after the popup is dismissed.

@@ -33,7 +33,8 @@
     public final EldaRoActivity activity;
     /**
      * Shared by the popup's four listeners and changed in place before applyOrder, so it holds
-     * whatever range was last picked.
+     * whatever range was last picked. A preset writes here only after both of its bounds are
+     * known, so a range that cannot be read leaves the previous one in place.
      */
     public final OrderRecord order;
 
@@ -58,47 +59,25 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(orderRecord, "$order");
-                ((PieReportBinding) this$0.getBinding()).marqueeText.setText(this$0.getString(R.string.label_str68_all_time));
-                popupWindow.dismiss();
-                // The all-time entry takes its bounds from BloodPressureRepository.dayRange(). It
-                // calls dayRange once for the start and again for the end, then stores range type
-                // 1.
-                orderRecord.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-                orderRecord.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
-                orderRecord.rangeType = 1;
-                // The label is set and the popup dismissed before the order changes, so applyOrder
-                // runs with the popup already closed.
-                this$0.getViewModel().applyOrder(orderRecord);
+                // Start and end must come from the same dayRange() result. The range can move
+                // between two calls, and mixed bounds would describe a span that never existed.
+                applyPreset(R.string.label_str68_all_time, BloodPressureRepository.dayRange(), 1);
                 break;
             case 1:
                 int requestCode2 = EldaRoActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(orderRecord, "$order");
-                ((PieReportBinding) this$0.getBinding()).marqueeText.setText(this$0.getString(R.string.label_str68_this_week));
-                popupWindow.dismiss();
                 // The week and month bounds come from the pairs thisWeekRange and thisMonthRange
                 // already held on the activity, not from a call made at click time.
-                Pair weekRange = this$0.thisWeekRange;
-                orderRecord.startTime = ((Number) weekRange.getFirst()).longValue();
-                orderRecord.endTime = ((Number) weekRange.getSecond()).longValue();
-                // Stored range types are 1 for all time, 3 for this week and 2 for this month, so
-                // they do not match this listener's rangeType values.
-                orderRecord.rangeType = 3;
-                this$0.getViewModel().applyOrder(orderRecord);
+                applyPreset(R.string.label_str68_this_week, this$0.thisWeekRange, 3);
                 break;
             case 2:
                 int requestCode3 = EldaRoActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(orderRecord, "$order");
-                ((PieReportBinding) this$0.getBinding()).marqueeText.setText(this$0.getString(R.string.label_str68_this_month));
-                popupWindow.dismiss();
-                Pair monthRange = this$0.thisMonthRange;
-                orderRecord.startTime = ((Number) monthRange.getFirst()).longValue();
-                orderRecord.endTime = ((Number) monthRange.getSecond()).longValue();
-                orderRecord.rangeType = 2;
-                this$0.getViewModel().applyOrder(orderRecord);
+                applyPreset(R.string.label_str68_this_month, this$0.thisMonthRange, 2);
                 break;
             default:
                 int requestCode4 = EldaRoActivity.REQUEST_CODE;
@@ -116,6 +95,25 @@
     }
 
     /**
+     * Puts one preset range into effect: label, popup, order and view model, in that sequence.
+     * Stored range types are 1 for all time, 3 for this week and 2 for this month, so they do not
+     * match this listener's rangeType values.
+     */
+    private void applyPreset(int labelRes, Pair range, int storedRangeType) {
+        // Both bounds are read before anything changes, so the label, the popup and the shared
+        // order never reflect half a range.
+        long startTime = ((Number) range.getFirst()).longValue();
+        long endTime = ((Number) range.getSecond()).longValue();
+        ((PieReportBinding) this.activity.getBinding()).marqueeText.setText(this.activity.getString(labelRes));
+        // Dismissed before the order changes, so applyOrder runs with the popup already closed.
+        this.popupWindow.dismiss();
+        this.order.startTime = startTime;
+        this.order.endTime = endTime;
+        this.order.rangeType = storedRangeType;
+        this.activity.getViewModel().applyOrder(this.order);
+    }
+
+    /**
      * Used for the three preset entries, with callers passing 0, 1 or 2.
      */
     public TimeRangeClickListener(EldaRoActivity eldaRoActivity, PopupWindow popupWindow, OrderRecord orderRecord, int rangeType) {
